An adapter holds the same list its caller does and hands it out through getData, so the usual way to add rows is to change that list and call notifyDataSetChanged. If a row brought in that way uses a layout the adapter has not met, the list crashes as soon as it asks for the row's view type. Rows added this way should display like any others, whether they arrive before or after the adapter is set. Layouts already in the data when the list asks for the view type count should be recycled normally. Existing use of refreshView must keep working.

The adapter does not copy its data. getData returns mData itself, and refreshView stores the caller's list as it is. Anyone holding that list can add an item and then call notifyDataSetChanged, which is the ordinary way to work with a BaseAdapter. The view type map does not keep up with that. It is filled only by countTypeInfo, and countTypeInfo sees only the data passed to it at that moment.

The crash comes from getItemViewType. It looks up mTypeMap.get with the item's layout id and assigns the result to an int. For an id that was never counted, the lookup gives null and the unboxing throws a NullPointerException. The comment there says as much: every layout id must have been counted beforehand. That is a demand on callers which nothing enforces, and the live list makes it easy to break.

Take an adapter built with two rows that both use layout id 10. The map holds 10 to 0 and the list reads a view type count of 1. Someone adds a third row with layout id 20 to the same list and calls notifyDataSetChanged. Today getItemViewType(2) finds nothing for 20 and throws. With an index given on demand, 20 gets index 1. Since 1 is not below the count of 1, the method returns IGNORE_ITEM_VIEW_TYPE. The row is drawn with a fresh view each time, which is how a layout first seen late through refreshView is already treated.

A second case has nothing to do with notification. The adapter is built over an empty list, the caller fills that list with rows of layouts 20 and 10, and only then sets the adapter. Today getViewTypeCount answers 1, because the map is empty and the minimum applies, and getItemViewType(0) throws. If the count looks at the data again before answering, 20 gets 0, 10 gets 1, the answer is 2, and both layouts fall below it, so both are recycled.

The obvious alternative is to override notifyDataSetChanged and count there. It would cure the first example but not the second, where no notification is needed because no list is attached yet. It would also miss an item whose getLayoutId answer changes between two notifications. The place where an index is needed is the lookup itself, so that is where a missing one should be created. Then no order of calls can leave a gap.

Another option is to copy the list on the way in, so it cannot change behind the adapter. That would break everyone who adds through getData or through their own reference and expects the rows to appear. The shared list is behaviour to support here, not to take away. I would rather say so in the comment on getData, because the present one only calls it a list object.

Answering IGNORE_ITEM_VIEW_TYPE for any unknown id, without recording it, would also stop the crash. But the id would stay unknown, and when the adapter is later set on another list the count would still leave it out unless something else counted it. Recording the index keeps one rule for every layout: the first time it is met it takes the next free number, and it keeps that number. Recycled views depend on that stability, so nothing is ever renumbered or dropped, even when the last row of a layout disappears.

So I want one private helper that returns the index of a layout id and creates it when it is missing. countTypeInfo then becomes a plain loop over that helper. The set that removed duplicates has no job left, because asking twice for the same id gives the same answer. One side effect is that new indices follow the order in which layouts first appear in the data, instead of the iteration order of a hash set. The numbers only have to be distinct and start at 0, so the list does not care.

Null entries need some care. getItemViewType already accepts a null item and yields -1, the value of IGNORE_ITEM_VIEW_TYPE, while countTypeInfo calls getLayoutId on every entry and throws on a null. I keep both as they are. The extra pass in getViewTypeCount must skip nulls, though. Otherwise a null added in place, which does not disturb the count today, would start to fail when the adapter is set. That is why the pass is written out there and does not go through countTypeInfo.

The cost is small. A list reads the count when the adapter is set, so the extra walk over the data happens about once per list. Every lookup in getItemViewType stays a single map read unless the layout is new. The pass goes over mData and not over getCount and getItem, because a subclass may report far more positions than it has items, and walking those could be very slow.

One limit stays. mViewTypeCount remembers the last count handed out, so a single adapter shared by two lists that read different counts can still give the first list an index it has no room for. That concerns how many lists an adapter may serve, not how its data may change, and it needs a separate decision. I leave the comparison against mViewTypeCount untouched, so late layouts remain safe for a single list.

Tests should pin down both examples: a new layout added after the count was read gives IGNORE_ITEM_VIEW_TYPE and no exception, and layouts added before the count is read give a count of 2 with two different types below it. Two more are worth having. After the late addition, the type of layout 10 must still be 0, and a later call to getViewTypeCount must answer 2 and let layout 20 return 1. A null added in place before the count is read must leave the count alone, and its position must still give IGNORE_ITEM_VIEW_TYPE.

@@ -6,9 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Common ListView Adapter working with ViewHolder
@@ -19,6 +17,8 @@
     protected List<T> mData;
     /**
      * Maps a layout id to a view type index from 0 to n-1, as getItemViewType requires.
+     * A layout id gets its index when it is first met and keeps it from then on. Read it through
+     * typeOfLayout, because the data can hold layouts that are not in here yet.
      */
     protected SparseArray<Integer> mTypeMap = new SparseArray<>();
     private ViewHolder mHolder;
@@ -35,27 +35,43 @@
 
     /**
      * Maps each distinct layout id of the data to a view type index.
+     * The data stays the caller's own list and can change later without passing through here, so
+     * the map is never assumed to be complete.
      */
     private void countTypeInfo(List<T> data) {
-        // A null list leaves the map empty, and getViewTypeCount then still reports 1.
+        // A null list adds nothing, and getViewTypeCount still reports at least 1.
         if (null == data) return;
-        //无序去重
-        Set<Integer> layoutIds = new HashSet<>();
         for (ListItemBase base : data) {
-            layoutIds.add(base.getLayoutId());
+            typeOfLayout(base.getLayoutId());
         }
-        int i = mTypeMap.size();
-        for (Integer id : layoutIds) {
-            // Ids already mapped keep their index, so the same layout id keeps its index after
-            // refreshView.
-            if (mTypeMap.indexOfKey(id) >= 0) continue;
-            mTypeMap.put(id, i);
-            i++;
+    }
+
+    /**
+     * Finds the view type index of a layout id, and gives it the next free index if it is new.
+     *
+     * @param layoutId layout id of an item
+     * @return index of the layout, which may lie beyond the count the list has read
+     */
+    private int typeOfLayout(int layoutId) {
+        Integer type = mTypeMap.get(layoutId);
+        if (type == null) {
+            // Ids already mapped keep their index, so recycled views stay matched to their layout.
+            type = mTypeMap.size();
+            mTypeMap.put(layoutId, type);
         }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
+        // The list sizes its recycling by this answer, so it has to cover the layouts the data
+        // holds now, including those added in place since the data was handed over.
+        if (mData != null) {
+            for (T item : mData) {
+                // A null item is never recycled, so it needs no index.
+                if (item != null) typeOfLayout(item.getLayoutId());
+            }
+        }
         // BaseAdapter needs at least one view type, even when there is no data.
         mViewTypeCount = Math.max(mTypeMap.size(), 1);
         return mViewTypeCount;
@@ -63,9 +79,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every layout id must have been counted by countTypeInfo, otherwise unboxing the missing
-        // entry throws.
-        int type = getItem(position) == null ? -1 : mTypeMap.get(getItem(position).getLayoutId());
+        T item = getItem(position);
+        // A null item has no layout that a recycled view could match.
+        if (item == null) return IGNORE_ITEM_VIEW_TYPE;
+        // The item may have been added in place, so its layout can be new here.
+        int type = typeOfLayout(item.getLayoutId());
         // A layout first seen after the list read the count is not recycled.
         return type < mViewTypeCount ? type : IGNORE_ITEM_VIEW_TYPE;
     }
@@ -98,6 +116,10 @@
         return mHolder.getConvertView();
     }
 
+    /**
+     * Show the given list in place of the current one.
+     * When the current list was changed in place, notifyDataSetChanged is enough.
+     */
     public void refreshView(List<T> data) {
         this.mData = data;
         // Indices from earlier data are kept, so recycled views stay matched to their layout.
@@ -121,6 +143,9 @@
     public abstract void assemble(T item, int pos);
 
     /**
+     * The list is the one this adapter shows, not a copy. It may be changed in place, also with
+     * items of a new layout, as long as notifyDataSetChanged is called afterwards.
+     *
      * @return list object
      */
     public List<T> getData() {
